The session holder has no way to end a session. Once a customer signs in, the stored copy in the settings stays there, and `initUserInfo()` brings it back on every restart, so "sign out" can only be faked by the caller. There is also a second problem. When a different customer signs in while a session is held, `updateUser` only merges nick, logo and mobile into the old user. The previous customer's id, store and agent id stay in place.

Signing out must forget the customer in memory and in the settings. Signing in as someone else must make that person the session user.

Right now `AppSession` keeps a single static `userInfo`. `isLoggedIn()` answers whether it is non-null. `initUserInfo()` reads the JSON under `session_user` from the default shared preferences when nothing is held. `updateUser` either adopts the given bean, when no session exists, or merges three fields into the existing one: user nick, customer logo and mobile. Every change ends in `store()`, which writes the whole bean back as JSON. So there is a way in and a way to update, and no way out.

The missing way out matters because the stored copy outlives the process. If a screen sets `userInfo` to null to end a session, the key is still in the settings. The next caller of `initUserInfo()` loads the customer again, and `ShareTicketDetailActivity` and `MyConversationActivity` both make that call. Sign-out therefore has to clear both the field and the stored key, in one place that owns the key.

The second problem is in the merge branch of `updateUser`. That branch is right for what `MyInfoActivity` does: it hands over a bean carrying a changed nick or logo and expects the rest of the session to stay. But the stub sign-in also goes through `updateUser`, with a full bean parsed from a customer's JSON. If a session for customer 101 is held and customer 202 signs in with nick "B", the present code only copies "B" into the old bean. `getCustomerId()` still answers 101, `getAgentId()` still gives 101's agent id, and `ApiManager` still asks for 101's store. Share links and order confirmations then go out under the wrong customer.

I see two ways to fix the switch. One is to give sign-in its own entry point that always replaces the user. That would force the stub sign-in, and any real sign-in screen, to change what they call. The other is to let `updateUser` notice that the bean names a different customer and adopt it whole. I prefer the second, because the existing call sites keep their meaning. The test for a different customer has to leave partial beans alone. A bean built only to carry a new nick probably has customer id 0, so only a non-zero id that differs from the held one counts as a switch. Under that rule, `MyInfoActivity`'s bean with id 0 and nick "C" still merges exactly as today. A bean with id 101 while 101 is held also still merges. Only id 202 replaces the user, and the stored JSON then becomes 202's full bean.

I read the id into an `int` local and compare it with `getCustomerId()`, which already returns an `int`. That makes the comparison a plain number comparison whatever the bean's getter returns. The check runs only in the branch where `userInfo` is known to be non-null, because `updateUser` tests that first.

For sign-out I add a public `signOut()` that sets `userInfo` to null and removes `session_user` from the preferences. I deliberately do not route it through `store()`. That would serialise a null user and leave a "null" string under the key, which `initUserInfo()` would parse back to nothing. That happens to work, but it keeps a meaningless entry and depends on how the JSON library handles the literal. Removing the key says what is meant. After `signOut()`, `isLoggedIn()` is false, `getCustomerId()` returns 0, and `initUserInfo()` finds no stored JSON and leaves the session empty.

Some things stay as they are. `advertiseShown` is documented as per run of the app, not per customer, so sign-out leaves it alone. `saveMobile` keeps its behaviour, including the empty mobile that `ModifyAccountActivity` stores. The stored format is untouched: the same key and the same JSON of `UserBean`. A session saved before this change loads exactly as before. The class comment and the comment on `updateUser` both describe the old single-path behaviour, so I reword them to mention sign-out and the customer switch.

A test should pin down four cases. After `signOut()`, `isLoggedIn()` is false and `initUserInfo()` does not restore the previous user. A second `updateUser` with a different non-zero customer id replaces the store id and agent id, not just the nick. A follow-up `updateUser` with id 0 and only a nick set still keeps the customer id, store and agent id of the held session. And the replacement survives a simulated restart: clearing `userInfo` and calling `initUserInfo()` gives back the new customer.

@@ -11,6 +11,7 @@
 /**
  * Who is signed in. The sign-in screen stores the customer here through updateUser; the session
  * is kept in the settings too, so initUserInfo() brings it back after the process was restarted.
+ * signOut() ends the session and forgets the stored copy, so nothing is brought back afterwards.
  */
 public class AppSession {
   private static final String KEY_USER = "session_user";
@@ -34,9 +35,12 @@
     }
   }
 
-  /** Takes the fields the given user has set into the session user, or the user as the session's. */
+  /**
+   * Takes the fields the given user has set into the session user. When no session is held, or the
+   * given user names another customer than the signed-in one, the given user becomes the session's.
+   */
   public static void updateUser(UserBean user) {
-    if (userInfo == null) {
+    if (userInfo == null || isOtherCustomer(user)) {
       userInfo = user;
     } else {
       if (user.getUserNick() != null) {
@@ -52,9 +56,22 @@
     store();
   }
 
+  /** Whether the given user carries a customer id, and it is not the signed-in customer's. */
+  private static boolean isOtherCustomer(UserBean user) {
+    int customerId = user.getCustomerId();
+    return customerId != 0 && customerId != getCustomerId();
+  }
+
   public static void saveMobile(Context context, String mobile) {
     userInfo.setMobile(mobile);
     store();
+  }
+
+  /** Ends the session: forgets the signed-in customer here and in the settings. */
+  public static void signOut() {
+    userInfo = null;
+    PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+        .remove(KEY_USER).apply();
   }
 
   private static void store() {
